The setup step that lets this mod's player dragon ball blocks use the dragon ball block entity type finds the valid-block set by taking the first Set-typed field on BlockEntityType. It does not check whether that field is static or whether it holds the type's valid blocks. It also never confirms that the type accepts the new blocks afterwards. If the guess is wrong, it can silently overwrite an unrelated field. The step should change only the set the type actually checks, and it should leave the type untouched when it cannot confirm that.

The constructor queues work on the common setup event. That work walks `BlockEntityType.class.getDeclaredFields()` and stops at the first field whose declared type is assignable to `Set`. It makes that field accessible and reads it from the dragon ball type. It then copies the contents into a `HashSet`, adds every block from `ModBlocks.PLAYER_DRAGON_BALLS`, and writes the copy back. Any exception is swallowed.

The only thing tying that field to "valid blocks" is declaration order and the raw type. `getDeclaredFields()` also returns static fields, and the loop does not filter them out. If a static Set field came first, `setField.get(type)` would return the shared static value, and `setField.set` would replace it for every instance. Another instance Set field declared earlier would be a problem too, for example one that a loader patch probably could add. The code would then expand and store the wrong collection.

Nothing checks the result. The type keeps rejecting the player dragon balls, and the mod's own blocks would probably fail to get their block entity. Nothing in the step signals that anything went wrong.

I don't want to hard-code a field name, because field names differ between mapped and unmapped runtimes. The type can already answer the question I care about: `BlockEntityType.isValid(BlockState)` says whether it accepts a block. So I identify the field by behaviour. A candidate must be non-static and Set-typed. Its current value must be a non-empty Set in which every element is a `Block` that `type.isValid(block.defaultBlockState())` accepts. Only the real valid-block set of the dragon ball type should pass that test. I move this search into a private static helper so the queued work stays readable. The helper also makes each candidate accessible before reading it, because it has to read the value to judge it. The old standalone `setAccessible` call in the work goes away.

After the expanded set is written, I confirm the result. I collect the player dragon balls into their own `added` set first, so I can check each of them with `type.isValid` afterwards. If any is still rejected, I restore the original set reference and return. That covers the unlikely case where `isValid` reads something other than the field I chose. I now import `Block` and `Modifier`, and use `Block` in place of the fully qualified name in the rewritten lines. The header comment describes the first-Set-field behaviour, so I rewrite it, and I update the inline comment about the field search as well.

Take a type whose valid set holds n blocks, and k player dragon balls that are not already in it. Today, if the first Set field is the valid-block field, the type ends up with n + k blocks, and that stays true with the new code. The new code also confirms all k through `isValid`. Now suppose the first Set-typed field is something else. Today that field's value is copied, grown by k, and written back, and the type still rejects the player balls. With the new code, that field is skipped because its contents do not pass `isValid`. The search moves on to the real set, and the type ends up with n + k blocks.

There is one deliberate behaviour change. If the dragon ball type has an empty valid set, the search cannot confirm any field and returns null, so nothing is changed. An empty set cannot be told apart from any other empty Set field, so refusing is safer than guessing. Duplicates still collapse through the `HashSet`. Exceptions are still swallowed. The single shared type instance still gets a new reference rather than having its set mutated in place, because that set may be immutable.

A test should cover a few cases. After setup, `isValid` should return true for each player dragon ball's default state, and still true for the original dragon ball blocks. No static field of `BlockEntityType` should have changed. A type with an empty valid set should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod at load time. The constructor adds the mod's block, item, block entity and sound
  * registers to the mod event bus, registers networking, and queues a step for the common setup
- * event. That step uses reflection to find the first Set-typed field declared on BlockEntityType.
- * It copies that set from the dragon ball block entity type, adds every block in
- * ModBlocks.PLAYER_DRAGON_BALLS, and stores the copy back on the type. Any exception in that step
- * is swallowed, which leaves the type unchanged.
+ * event. That step uses reflection to find the instance Set field of BlockEntityType whose current
+ * contents the dragon ball block entity type itself accepts as valid blocks. It copies that set,
+ * adds every block in ModBlocks.PLAYER_DRAGON_BALLS, and stores the copy back on the type. If the
+ * type still rejects an added block, the original set is restored. If no field qualifies, or any
+ * exception occurs in that step, the exception is swallowed and the type is left unchanged.
  */
 package com.example.villagerreplacer;
 
@@ -16,9 +17,11 @@
 import com.example.villagerreplacer.registry.ModSounds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -39,29 +42,51 @@
         // Adds this mod's dragon ball blocks to the valid block set of the dragon ball block entity type.
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             try {
-                Field setField = null;
-                // The first declared field whose type is a Set is taken as the block set; if no
-                // such field exists, the work returns without any change.
-                for (Field field : BlockEntityType.class.getDeclaredFields()) {
-                    if (Set.class.isAssignableFrom(field.getType())) {
-                        setField = field;
-                        break;
-                    }
-                }
+                BlockEntityType<DragonBallBlockEntity> type = MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get();
+                // Only an instance field whose current contents the type itself accepts is taken as
+                // the block set; if no field passes that check, the work returns without any change.
+                Field setField = findValidBlocksField(type);
                 if (setField == null) return;
-                setField.setAccessible(true);
-                BlockEntityType<DragonBallBlockEntity> type = MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get();
                 @SuppressWarnings("unchecked")
-                Set<net.minecraft.world.level.block.Block> old =
-                        (Set<net.minecraft.world.level.block.Block>) setField.get(type);
+                Set<Block> old = (Set<Block>) setField.get(type);
+                Set<Block> added = new HashSet<>();
+                ModBlocks.PLAYER_DRAGON_BALLS.forEach(block -> added.add(block.get()));
                 // Copying into a new HashSet lets the additions work whatever kind of set was
                 // stored before; a block already present is not added twice.
-                Set<net.minecraft.world.level.block.Block> expanded = new HashSet<>(old);
-                ModBlocks.PLAYER_DRAGON_BALLS.forEach(block -> expanded.add(block.get()));
+                Set<Block> expanded = new HashSet<>(old);
+                expanded.addAll(added);
                 // This replaces the reference on the single shared type instance, so every later
                 // read of that field sees the expanded set.
                 setField.set(type, expanded);
+                // If the type still rejects any added block, the field is not the one it reads,
+                // so the original set is put back.
+                for (Block block : added) {
+                    if (!type.isValid(block.defaultBlockState())) {
+                        setField.set(type, old);
+                        return;
+                    }
+                }
             } catch (Exception ignored) {}
         }));
     }
+
+    // Finds the instance field of BlockEntityType holding the given type's valid blocks: a Set that
+    // is not empty and whose every element is a Block the type accepts through isValid.
+    private static Field findValidBlocksField(BlockEntityType<?> type) throws IllegalAccessException {
+        for (Field field : BlockEntityType.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Set.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            Object value = field.get(type);
+            if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) continue;
+            boolean matches = true;
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof Block) || !type.isValid(((Block) element).defaultBlockState())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return field;
+        }
+        return null;
+    }
 }
